The login token-info reply handler has gaps in what it sends to the login screen. A status-300 reply with no body at all probably makes the JSON parser throw out of the callback, so the screen gets no message. Any status other than 300 or 202 posts an empty message with no text. The checks are also packed into one nested block with the network-error lookup written twice. The handler should be reorganised so that every reply posts a usable message. A missing body should count as a parse failure, and unknown statuses should behave like 202. Results that already work must stay the same.

Today `respond` does everything inline. It disconnects, returns if the activity is finishing, obtains a message and logs the status and body. Then it branches on `status`. For 300 it builds a `JSONObject` from the body inside a try that catches only `JSONException`. It reads `isOverDue` in its own inner try. If the value is "0" it sends code 21 with the raw body. Otherwise it sends code 22 with the `msg` field. If parsing fails, or `msg` is missing, it sends code 22 with the `vivo_get_data_network_error` string. For 202 it sets only that string and leaves `what` at its default of 0. Every other status falls through both branches, so the message goes out with `what` 0 and `obj` null.

That last case is the first gap. A 500 or any unexpected status posts a message that carries no text. The final log line then prints "message.obj =null". Whatever the handler does with code 0, it gets nothing to show. The 202 branch already shows what the handler expects for a failed transport, which is the network-error text with `what` left at 0. An unknown status is a failed transport too. So the simplest consistent outcome is to let it share that path, and I turn `else if (status == 202)` into a plain `else`. I keep `what` at 0 for these statuses rather than moving them to 22. Changing the code that 202 produces could change how the handler reacts, and nothing asks for that.

The second gap is a null body with status 300. `new JSONObject(null)` does not raise a `JSONException`. The parser probably dereferences the string and throws a `NullPointerException`, which the catch does not cover. The exception leaves the callback and no message is sent at all. A blank body is already handled, because parsing "" or whitespace raises a `JSONException` and ends in code 22 with the network-error text. I make null and blank bodies both take that same path through an explicit check before parsing. The outcome for blank bodies stays the same and null now matches it. I check for null explicitly instead of widening the catch to `Exception`. A broad catch would also hide real programming errors raised inside the branch.

The structure is the third issue. Two nested tries, a success branch and a fallback branch all sit inside one `if`. The resource lookup `activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"))` is written out twice. Adding the null-body case inline would make a third copy. So I split the work into small private methods. `networkErrorText` holds the lookup once. `failWithNetworkError` sets code 22 with that text. `isNotOverDue` keeps the tolerant read of `isOverDue`, including its broad catch and the comparison `equalsIgnoreCase("0")`. `fillFromTokenInfo` runs the 300 path step by step and returns early from each outcome. `respond` itself then only disconnects, checks for finishing, logs, dispatches and sends.

I want the order of assignments to stay exactly as it is now. When `msg` is missing, `json.getString("msg")` throws before `message.obj` is assigned. The catch then sets `what` to 22 and `obj` to the network-error text. In the new helper the same call sits in its own try with the same catch, so a body such as {"stat":"1"} still ends with code 22 and the network-error text. The existing comment about that case stays true, and I move it next to the call it describes. The comment explaining why `isOverDue` is read in its own try moves into `isNotOverDue`, and it still holds there.

Here are some cases under the present lines and the new ones. Status 300 with {"isOverDue":"0"} gives code 21 with the raw body before and after. Status 300 with {"isOverDue":"1","msg":"expired"} gives code 22 with "expired" in both. Status 300 with {"isOverDue":null,"msg":"x"} gives code 22 with "x" in both. There `getString` yields the text "null", which is not "0". Status 300 with a null body probably throws out of `respond` today and posts nothing. With the new lines it posts code 22 with the network-error text. Status 500 with any body posts `what` 0 with a null `obj` today. With the new lines it posts `what` 0 with the network-error text.

Some things stay as they are. The finishing check still returns before a message is obtained. `connect.disconnect()` still runs first. Both log lines keep their text, and the Bitmap overload stays empty. The package-private constructor that takes the unused byte is untouched, and the class and `respond` signatures do not change. So anything that creates this responder and passes it to the connection keeps working. No new import is needed, because the helpers use only `Message`, `JSONObject`, `JSONException`, `Log` and `MResource`, which the file already imports.

The header comment describes the outcomes, so it has to change. It currently says only parse failures give the network-error string. It does not mention the 202 case or other statuses. I update it to say that an empty body counts as a parse failure. It will also say that 202 and any other status send only the network-error text, with `what` left at 0. The inline comment in the 202 branch moves to the new `else` and is reworded to cover every non-300 status.

A test should pin down these cases with a finishing flag of false, and check `what` and `obj` on the sent message each time. Status 300 with a null body, with "", and with "   " must give 22 and the network-error text. Status 300 with "not json" must give the same. Status 300 with {"isOverDue":"0"} must give 21 and the body unchanged, and "0" in another case form is irrelevant since it is a digit. Status 300 with {"isOverDue":"1","msg":"m"} must give 22 and "m", and {"isOverDue":"1"} must give 22 and the network-error text. Status 202 and status 500 must both give 0 and the network-error text. A last test should show that when the activity is finishing, nothing is sent at all.

@@ -2,7 +2,8 @@
  * Checks a token-info reply for the login screen and posts one message to the activity's handler
  * unless the activity is finishing. The isOverDue field decides the outcome: "0" sends code 21
  * with the raw JSON, and any other value or a missing field sends code 22 with the server's msg.
- * Parse failures also give code 22, but with a network-error string.
+ * Parse failures, including a missing or blank body, also give code 22, but with a network-error
+ * string. Status 202 and any other status send only the network-error string, with what left at 0.
  */
 package com.vivo.account.base.activity;
 
@@ -38,46 +39,81 @@
     Message message = activity.handler.obtainMessage();
     Log.d("LoginActivity", "connStatus=" + status + ", GettokenINFOResponed.in=" + response);
     if (status == 300) {
-      try
-      {
-        JSONObject json = new JSONObject(response);
-        // Reading isOverDue in its own try keeps a missing field from reaching the outer catch;
-        // overDue stays null and the failure branch runs.
-        String overDue = null;
-        try
-        {
-          overDue = json.getString("isOverDue");
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-        // "0" means the token has not expired
-        if ((overDue != null) && (overDue.equalsIgnoreCase("0")))
-        {
-          message.what = 21;
-          message.obj = response;
-        }
-        else
-        {
-          // If msg is also missing, getString throws and the outer catch sends code 22 with the
-          // network-error text instead; for example a body with only stat ends that way.
-          message.obj = json.getString("msg");
-          message.what = 22;
-        }
-      }
-      catch (JSONException e)
-      {
-        e.printStackTrace();
-        message.what = 22;
-        message.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"));
-      }
-    } else if (status == 202) {
-      // Status 202 sets only the text, so what keeps its default of 0.
-      message.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"));
+      fillFromTokenInfo(message, response);
+    } else {
+      // Status 202 and any other status set only the text, so what keeps its default of 0.
+      message.obj = networkErrorText();
     }
     Log.d("LoginActivity", "message.obj =" + message.obj);
     activity.handler.sendMessage(message);
+  }
+  
+  private void fillFromTokenInfo(Message message, String response)
+  {
+    // A missing body is treated like any other unparseable reply.
+    if ((response == null) || (response.trim().length() == 0))
+    {
+      Log.d("LoginActivity", "empty token info reply");
+      failWithNetworkError(message);
+      return;
+    }
+    JSONObject json;
+    try
+    {
+      json = new JSONObject(response);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      failWithNetworkError(message);
+      return;
+    }
+    if (isNotOverDue(json))
+    {
+      message.what = 21;
+      message.obj = response;
+      return;
+    }
+    try
+    {
+      // If msg is also missing, getString throws and the catch sends code 22 with the
+      // network-error text instead; for example a body with only stat ends that way.
+      message.obj = json.getString("msg");
+      message.what = 22;
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+      failWithNetworkError(message);
+    }
+  }
+  
+  private static boolean isNotOverDue(JSONObject json)
+  {
+    // Reading isOverDue in its own try keeps a missing field from failing the reply;
+    // overDue stays null and the failure branch runs.
+    String overDue = null;
+    try
+    {
+      overDue = json.getString("isOverDue");
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    // "0" means the token has not expired
+    return (overDue != null) && (overDue.equalsIgnoreCase("0"));
+  }
+  
+  private void failWithNetworkError(Message message)
+  {
+    message.what = 22;
+    message.obj = networkErrorText();
+  }
+  
+  private String networkErrorText()
+  {
+    return activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"));
   }
   
   @Override
